While a resort image slides into the ski search bottom bar, every animation frame recomposes the bar's content. Every stacked image, the pluralised count lookup and the button call are redone, although only one image is moving. The cost grows with the number of chosen resorts and comes at the moment when smoothness matters most.

Sliding and tilting should not recompose the bar, and adding a resort should leave unaffected images alone. Start offset, resting place, tilt angles, count text and button behaviour must stay as they are. The slight lag of the image behind its own slide may go.

The stack is built in a `forEachIndexed` loop, and each pass creates an `Animatable` that starts at -200 and runs to 0. That part is fine. The trouble is where the moving value is read: `animatable.value` is handed to `animateFloatAsState` as its `targetValue`, directly in the composable body. A state read during composition makes that composition depend on the state, so every frame that moves the `Animatable` also schedules a recomposition.

The second read makes it worse. `textAnim` is the output of that `animateFloatAsState`, and it goes into `graphicsLayer(translationX = textAnim, rotationZ = padding)`. This overload takes plain floats, so both values must be read while composing. The slide therefore invalidates composition through its raw value and again through the trailing copy. The tilt does the same through `padding`, although for a much shorter time.

How far that invalidation reaches matters as much as how often it happens. `forEachIndexed` and `Column` are inline, so neither gives Compose a smaller unit to restart. The reads are charged to the scope that also holds the count text and the button. One sliding image therefore reruns the loop for all the resorts, resolves each `imageUrl` again, calls `pluralResource` again with an unchanged count and goes through the `Button` call once more.

Take three resorts with a fourth just added. Index 3 starts at -200, and suppose a later frame puts its `Animatable` at -120. Under the present lines that step from -200 to -120 sends the loop through indices 0 to 3, builds the modifier for each and looks up the plural for 4 again. The next frame repeats it with another number, and so on until the value reaches 0. With ten resorts the same movement costs ten passes per frame.

What changes from frame to frame is a translation and a rotation, and both are layer properties. Compose can update them without composing, measuring or laying out anything, provided the state is read inside the block form of `graphicsLayer`. So the core of the fix is to read `slide.value` and `tilt` in that block. The same step from -200 to -120 then updates a single layer, and the loop, the plural lookup and the button are not touched.

The trailing tween cannot survive in its present form. `animateFloatAsState` needs its target as an argument, so feeding it the slide's value forces a read in composition whatever the layer does afterwards. I could rebuild the trail with a second `Animatable` fed from a snapshot flow, but that is a lot of machinery for a 20ms lag. At 60 frames per second the target changes before a 20ms tween can finish, so all it does is hold the image slightly behind its own slide.

I therefore let the image follow the slide directly. This is the one visible difference, and the task allows it. The first frame still shows the image at -200, because that is the initial value of the `Animatable`. The last still shows it at 0, because `animateTo(0f)` keeps its default spec. Only the intermediate positions move a little closer to the curve that the slide already follows.

Deferring the reads deals with the frames, but not with the moment when the list changes. For that I move each image into a private composable that takes only the resolved url and whether it is the newest. A `String` and a `Boolean` are stable types, so Compose can skip the call when neither has changed. Passing the resort and the list instead would probably lose that, since a `List` parameter is not treated as stable by default.

With the fourth resort added, indices 0 and 1 keep the same url and stay at `isNewest = false`, so both are skipped. Index 2 goes from true to false and recomposes once to give its tilt a new target of 0. Index 3 is composed for the first time. After that the motion lives entirely in the layers. Today all four would be redone for the change and then again on each following frame.

The tilt keeps its rule. The newest image targets 15 degrees and the others 0, with the same 20ms duration and the same easing. `animateFloatAsState` starts at its first target, so a newly added image appears already tilted, while the one it displaces eases back; that is true before and after. The tween spec no longer depends on anything local, so I hold it once at file level instead of building one per image on each composition.

Identity in the loop needs care. `remember` is positional today, so an image's slide belongs to its index and not to its resort. Calling the new composable from the same loop keeps that: adding at the end starts one slide, and dropping an entry discards the last position. Wrapping the call in `key` with some resort identity would change which images animate on a removal. That is a behaviour question and not a cost question, so I leave it alone.

I also considered composing only the top two or three images, since they all occupy the same spot. That would save more with a long list, but it relies on the upper images being opaque and fully loaded, which `PropertyImage` may not guarantee. It would also upset the positional state just described. Keeping every image composed while making the motion cheap gains most of the benefit without risking a visible hole in the stack.

The count gets its own small composable that takes an `Int`. Once the frames no longer reach it, the remaining gain is that a recomposition coming from the caller with the same number of resorts skips the plural lookup. The quantity and the format argument are still the same value, so three resorts still select the form for 3 and print 3. I do not wrap the button, because `Button` is already a composable that can be skipped when its inputs are equal.

A test should pause the animation clock, add a resort and step through frames. It should pin that the new image starts at -200 and settles at 0 with a 15 degree tilt, that the previous newest one returns to 0, and that the count text is correct. The performance side is best checked with recomposition counts in the layout inspector: during the slide they should stay flat for every image, the count and the button. Removing the last resort of several deserves a case too, because the new last image must tilt without sliding again.

@@ -2,7 +2,8 @@
  * Shows a floating bottom card that summarises the chosen ski resorts and offers a search button,
  * fading in only while the list is non-empty. Each resort adds a 64dp image to a stack that
  * animates in from the left. The newest image is tilted. A pluralised count sits next to the
- * stack, and the button forwards taps to the caller's onSearch.
+ * stack, and the button forwards taps to the caller's onSearch. Slide and tilt are applied on each
+ * image's graphics layer, so the card is not recomposed while they run.
  */
 package searchbar
 
@@ -44,6 +45,9 @@
 import widget.PropertyImage
 import com.brarivia.designsystem.composable.pluralResource
 
+// Shared by all images of the stack, so that no spec is built per image and composition.
+private val TiltSpec = TweenSpec<Float>(durationMillis = 20, easing = FastOutLinearInEasing)
+
 @Composable
 fun SkiSearchBottomBarComponent(
     resorts: List<PelvoRia>,
@@ -80,49 +84,21 @@
                 ) {
                     // The images are stacked; each slides in from the left and the last one is tilted.
                     resorts.forEachIndexed { index, resort ->
-                        val animatable = remember { Animatable(-200f) }
-                        // Keyed on the remembered Animatable, so the slide runs once per instance
-                        // rather than on every recomposition.
-                        LaunchedEffect(animatable) {
-                            // Moves from the starting -200 pixels to 0 using Animatable's default
-                            // spec.
-                            animatable.animateTo(0f)
-                        }
-                        // Trails the Animatable's current value through a 20ms tween and feeds
-                        // translationX below.
-                        val textAnim by animateFloatAsState(
-                            targetValue = animatable.value,
-                            animationSpec = TweenSpec(durationMillis = 20, easing = FastOutLinearInEasing),
-                        )
-                        // Only the last index targets 15 degrees. When a fourth resort is added,
-                        // index 2 eases back to 0 while index 3 tilts to 15.
-                        val padding by animateFloatAsState(
-                            targetValue = if (index == resorts.size - 1) 15.0f else 0.0f,
-                            animationSpec = TweenSpec(durationMillis = 20, easing = FastOutLinearInEasing),
-                        )
                         // Prefers the resort's own image, then the first region's image, and falls
                         // back to an empty string when both are null.
                         val imageUrl = resort.imageUrl ?: resort.regions?.firstOrNull()?.imageUrl ?: ""
-                        PropertyImage(
-                            modifier =
-                                Modifier
-                                    .graphicsLayer(translationX = textAnim, rotationZ = padding),
-                            url = imageUrl,
-                            width = 64.dp,
-                            height = 64.dp,
+                        // Only stable values are passed on, so images that do not change are
+                        // skipped when a resort is added.
+                        ResortStackImage(
+                            imageUrl = imageUrl,
+                            isNewest = index == resorts.size - 1,
                         )
                     }
                 }
                 Column(
                     modifier = Modifier.padding(horizontal = AppDimens.spacingMedium).weight(3f),
                 ) {
-                    // The count is passed both as the plural quantity and as the format argument.
-                    // For 3 resorts, the form for 3 is chosen and 3 is filled in.
-                    Text(
-                        text = pluralResource(R.plurals.theme_ski_resort_count, resorts.size, resorts.size),
-                        overflow = TextOverflow.Ellipsis,
-                        style = AppTheme.typography.body,
-                    )
+                    ResortCountText(count = resorts.size)
                 }
                 // Taps go straight to onSearch, with no check here of the list.
                 Button(
@@ -143,3 +119,52 @@
         Spacer(modifier = Modifier.height(AppDimens.bottomSpace))
     }
 }
+
+/*
+ * One image of the stack. It slides in from the left once, and is tilted while it is the newest.
+ */
+@Composable
+private fun ResortStackImage(
+    imageUrl: String,
+    isNewest: Boolean,
+) {
+    val slide = remember { Animatable(-200f) }
+    // Keyed on the remembered Animatable, so the slide runs once per instance rather than on
+    // every recomposition.
+    LaunchedEffect(slide) {
+        // Moves from the starting -200 pixels to 0 using Animatable's default spec.
+        slide.animateTo(0f)
+    }
+    // A new image starts out at 15 degrees; the one it displaces eases back to 0.
+    val tilt by animateFloatAsState(
+        targetValue = if (isNewest) 15.0f else 0.0f,
+        animationSpec = TiltSpec,
+    )
+    PropertyImage(
+        modifier =
+            Modifier
+                .graphicsLayer {
+                    // Both values are read only in this block, so a frame updates the layer
+                    // without recomposing anything.
+                    translationX = slide.value
+                    rotationZ = tilt
+                },
+        url = imageUrl,
+        width = 64.dp,
+        height = 64.dp,
+    )
+}
+
+/*
+ * The pluralised count. Taking only the number lets it be skipped while the number is unchanged.
+ */
+@Composable
+private fun ResortCountText(count: Int) {
+    // The count is passed both as the plural quantity and as the format argument.
+    // For 3 resorts, the form for 3 is chosen and 3 is filled in.
+    Text(
+        text = pluralResource(R.plurals.theme_ski_resort_count, count, count),
+        overflow = TextOverflow.Ellipsis,
+        style = AppTheme.typography.body,
+    )
+}
